There is no way to pause a level. Once the title card is gone, the loop keeps updating the scene on every pass, and the only key the view handles itself is GAME_A, which leaves for the game menu. A player who needs a moment has to quit the level, and starting again always begins at level 1. The game needs a pause. Pressing GAME_B during play should freeze the scene and show a clear "paused" notice over the frozen picture. Pressing it again should resume exactly where play stopped. GAME_A should still reach the menu while paused.

Right now the loop has two modes. One is the title card, which lasts 300 passes. The other is play, where every pass reads getKeyStates and either leaves on GAME_A or calls currentScene.update(keyStates), and then repaints the shared LayerManager. keyPressed forwards every raw key code to currentScene.setKeyCode without looking at it. Nothing in this class can hold the scene still. Pausing has to be a state of the view: it owns the loop, and it is the one place that decides whether update runs on a given pass.

I want one boolean on the view, paused, that the loop checks before it calls update. When paused is set, the loop still reads getKeyStates, still honours GAME_A, and still paints. It only skips the scene update. The picture stays on screen because the layers are painted every pass, and a banner is drawn over them. Calling getKeyStates while paused matters for a second reason. MIDP latches presses until the next call, so if the loop stopped reading the states, every key pressed during the pause would reach the scene as one burst on the first pass after resuming.

The loop also has to stay alive while paused. An alternative the code suggests is to null out gameThread, the same way showGameOver and the GAME_A branch stop the loop, and start a new thread to resume. That would throw away the title handling and the pacing for nothing, and loadLevel already owns thread replacement. A flag that the running loop reads is simpler and does not touch the "loop runs only while its thread is gameThread" rule.

For toggling, I use keyPressed rather than the GAME_B_PRESSED bit from getKeyStates. keyPressed fires once per press, and repeats go to keyRepeated, so holding the key will not flicker the pause on and off. Doing the same with key states would need a remembered previous state to detect the edge. I map the key through getGameAction and compare it with GAME_B. On some devices getGameAction throws IllegalArgumentException for codes that map to no game action. A small isPauseKey helper catches that and answers false, so an odd key code never ends the event handler with an exception.

The toggling press is consumed. It does not go on to setKeyCode. While paused, other raw key codes are dropped too, so a scene cannot react to a fire or direction press it should not see until play resumes. Before pausing, keys reach setKeyCode exactly as they do today.

There is one leak left. On the pass after resuming, getKeyStates can still report the latched GAME_B bit from the resuming press, and update would pass it on. To keep the pause key private to the view, I mask GAME_B_PRESSED out of the states handed to update. This does change what scenes receive. They probably never read GAME_B, since the view now reserves it, but that still has to be checked in the scene classes before relying on it. GAME_A keeps its meaning and still wins over the pause: pressing it while paused clears gameThread and shows the menu just as before.

The title card is kept out of this. keyPressed only treats GAME_B as a toggle when showingLevelTitle is false. During the title, every key, GAME_B included, still goes to setKeyCode as today. Since paused can never be true during the title, the comment that the title stays up at least about 1.5 s at the 5 ms minimum remains correct.

loadLevel clears paused, so a new level, or the level 1 restart from showNotify, never starts frozen. I clear it right after showingLevelTitle is set to true. From then on keyPressed refuses to toggle, so a press racing with loadLevel cannot leave the new level paused behind the title card. The GAME_A exit needs no reset of its own, because coming back to the canvas goes through showNotify and loadLevel(1).

The banner is drawn after layers.paint and before flushGraphics. It is a black band two font lines high across the full width, centred on the screen, with "Duraklatıldı" in white, centred inside it. This matches the Turkish title text "Bölüm" and uses only Graphics calls from MIDP. For a 240 by 320 screen with a 16 pixel font, the band covers y 144 to 176, and the text top sits at 152. The scene stays visible above and below the band, so the player can see what was frozen.

Pacing also adapts. A paused pass does almost no work, and spinning at the 5 ms minimum would only burn battery on a handset. The minimum pass becomes 50 ms while paused and stays at 5 ms otherwise. With today's lines, a 2 ms pass waits 3 ms. With the new lines, a 2 ms pass during play still waits 3 ms, and a 2 ms pass while paused waits 48 ms. A press of GAME_B to resume is then noticed within about one 50 ms pass, which is not perceptible. The pacing comment has to change to describe this.

Here is an example. During play on level 3, the player presses the key that maps to GAME_B. Today that code goes to TunnelScene's setKeyCode, and the next update runs as usual. With the change, paused becomes true and the scene gets nothing. The next passes skip update, repaint the frozen layers with the banner, and wait out 50 ms each. A second GAME_B press clears the flag, and update resumes on the next pass without GAME_B in the states. A press of fire during the pause is swallowed from both routes: setKeyCode is not called, and its latched bit is drained by the getKeyStates calls made while paused.

paused is written on the event thread and read on the loop thread. gameThread and showingLevelTitle are shared the same way without volatile, so I follow the file and add none. The worst case is a flag change seen one pass late.

A test should pin down several behaviours. A GAME_B key code during play sets the pause, and the scene's update is not called on later passes while paint still happens. A second press resumes. GAME_B during the title card is forwarded to setKeyCode and does not pause. loadLevel clears a set pause. GAME_A while paused still calls gameMenuScreenShow. A key code getGameAction rejects is forwarded normally instead of throwing. The file header should also say that GAME_B pauses and resumes play, so the class comment stays complete.

@@ -6,6 +6,8 @@
  * while its thread is the one stored in gameThread, so clearing or replacing that field stops it.
  * initScenes must run before the canvas is shown, because showNotify loads level 1 from the scene
  * list.
+ * Once the title card is gone, GAME_B pauses and resumes play: the scene is not updated and a
+ * banner is drawn over the frozen layers until GAME_B is pressed again.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
      * Counts passes spent on the title card; it is reset to 0 when it reaches 300.
      */
     private int titleFrames;
+    /**
+     * True while play is paused with GAME_B; the loop keeps painting but skips the scene update.
+     */
+    private boolean paused;
 
     public GameView(Midlet midlet) {
 
@@ -93,6 +99,9 @@
         // flag is set.
         this.currentScene = (Stage) this.scenes.elementAt(levelNumber - 1);
         this.showingLevelTitle = true;
+        // A new level never starts paused; keyPressed cannot set the pause again while the title
+        // card is up.
+        this.paused = false;
 
         try {
             // A failed start is only printed; the new loop still starts and shows the title card.
@@ -119,9 +128,40 @@
 
     protected final void keyPressed(int key) {
 
+        // GAME_B toggles the pause once the title card is gone; that press is kept from the scene.
+        if (!this.showingLevelTitle && isPauseKey(key)) {
+
+            this.paused = !this.paused;
+            return;
+        }
+
         // Single key presses reach the scene as raw key codes here, while held keys reach it
-        // through getKeyStates in the loop.
-        this.currentScene.setKeyCode(key);
+        // through getKeyStates in the loop. While paused they are dropped.
+        if (!this.paused) {
+
+            this.currentScene.setKeyCode(key);
+        }
+    }
+
+    private boolean isPauseKey(int key) {
+
+        try {
+            return getGameAction(key) == GAME_B;
+        } catch (IllegalArgumentException iaex) {
+            // Some devices report key codes that map to no game action.
+            return false;
+        }
+    }
+
+    private void drawPauseBanner(Graphics g) {
+
+        int lineHeight = g.getFont().getHeight();
+        int top = this.screenHeight / 2 - lineHeight;
+
+        g.setColor(0);
+        g.fillRect(0, top, this.screenWidth, lineHeight * 2);
+        g.setColor(0xFFFFFF);
+        g.drawString("Duraklatıldı", this.screenWidth / 2, top + lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void run() {
@@ -161,30 +201,39 @@
                                 this.gameThread = null;
                                 this.midlet.gameMenuScreenShow(null);
 
-                            } else {
+                            } else if (!this.paused) {
 
                                 // If this update leads to a loadLevel call, gameThread is replaced
-                                // and this loop exits at its next check.
-                                this.currentScene.update(keyStates);
+                                // and this loop exits at its next check. GAME_B belongs to the
+                                // pause, so its bit never reaches the scene.
+                                this.currentScene.update(keyStates & ~GAME_B_PRESSED);
                             }
+                            // While paused the key states are still read, so presses latched during
+                            // the pause are dropped here instead of reaching the scene on resume.
                         }
 
                         g.setColor(0);
 
                         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
                         this.layers.paint(g, 0, 0);
+                        if (this.paused) {
+
+                            drawPauseBanner(g);
+                        }
                         flushGraphics();
                     }
                 }
 
                 long loopDuration = System.currentTimeMillis() - loopStart;
-                // A pass shorter than 5 ms waits out the rest; for example, a 2 ms pass waits 3
-                // ms. Longer passes only yield.
-                if (loopDuration < 5L) {
+                // While paused nothing moves, so passes are stretched to 50 ms to spare the battery.
+                long minPass = this.paused ? 50L : 5L;
+                // A pass shorter than minPass waits out the rest; for example, a 2 ms pass waits 3
+                // ms, or 48 ms while paused. Longer passes only yield.
+                if (loopDuration < minPass) {
                     // wait needs this object's monitor.
                     synchronized (this) {
 
-                        wait(5L - loopDuration);
+                        wait(minPass - loopDuration);
                     }
 
                     continue;
